The library screen cannot be told reliably which tab to show. A request to switch tabs is silently dropped if the screen's view still does not exist when the short delay ends, so the user lands on the first tab instead. Code that creates the screen also has no way to choose its starting tab.

Keep an early switch request until the view is ready, then honour it. Let the creator of the screen choose a starting tab, with the first tab as the default. A page restored after recreation must win over the starting tab, and existing callers must keep working unchanged.

Today openTabVideo schedules a block with postDelay, and that block checks whether _binding is null. If it is not null, the page is set through a post on the ViewPager. If it is null, nothing happens at all: posTab lives only in the lambda, so the request is gone once the block finishes. The existing comment explains the check as protection against a destroyed view, but the same check also swallows a request that arrives before the view has been created.

That early case is realistic. MainActivity holds a nullable Library2025Fragment, and MainExt falls back to Library2025Fragment.newInstance() when it has none, so an instance probably exists for a while before its view does. The delay only hides the problem when the view happens to appear in time. A longer delay would still be a guess, and it would slow down every ordinary tab switch. The fragment itself should remember the request, because it knows when its view is ready.

I will therefore keep the requested position in a nullable pendingTab field. openTabVideo writes it and still schedules the delayed block, so a switch on an existing view keeps its present timing. The block calls a helper that returns early while _binding is null and leaves the field alone. Otherwise it posts to the ViewPager, sets the page and clears the field. onViewInitialized calls the same helper right after initView, inside the branch that runs while isViewCreated is false, and this is where a waiting request gets picked up.

The starting tab is a separate need. newInstance currently attaches an empty Bundle, which is the natural place for such a value because fragment arguments survive recreation. A parameter with a default of 0 keeps the newInstance() call in MainExt compiling, and that call still opens the first tab. Creators could call openTabVideo right after construction instead, but that goes through a delay or a post, so the first page could show briefly before the switch. Setting currentItem directly during initialization avoids that.

The starting tab must not override a restored page. If the user was on page 2 when the activity was recreated, the arguments still hold the original value, for instance 1, and applying it again would move the user. I will apply it only when savedInstanceState is null and otherwise leave the position to the ViewPager's own state restoration. An explicit openTabVideo request is different: it is newer than the starting tab, so it is applied afterwards and wins over it.

Take openTabVideo(2) on a new instance whose view appears only after the delay has passed. Under the present lines, the block sees a null _binding, does nothing, and the screen opens on page 0. Under the new lines, pendingTab stays 2 through that block, onViewInitialized first sets page 0 from the default, and the posted block then moves to page 2 and clears the field. With newInstance(1) and no later request, the screen opens on page 1, while newInstance() still gives page 0.

Some timing cases deserve attention. If the view appears before the delay ends, the request is now applied during initialization, slightly earlier than today, and the later block finds pendingTab null and leaves the page alone. A page the user selects in between is therefore not overwritten. With two quick calls the newer position replaces the older one, so the final page is still the last one requested. I add no range check, since ViewPager clamps an out-of-range position to its valid pages. A pending request is not saved across recreation, which I accept for such a short-lived value.

A test should pin down that an early request survives the elapsed delay and is applied exactly once when the view arrives. It should also check that newInstance() opens page 0, that newInstance(1) opens page 1, and that a restored page wins over the starting tab. The header comment says openTabVideo works once the view exists, so it has to be reworded to cover earlier calls and the starting tab.

@@ -2,7 +2,9 @@
  * Hosts the library screen: a toolbar with a search button and a layoutMyXu entry, above a
  * three-page ViewPager tied to a TabLayout. The pages and tab titles come from
  * Library2025PagerAdapter. That adapter is built lazily with the child fragment manager, so the
- * pages belong to this fragment. openTabVideo lets other code switch pages once the view exists.
+ * pages belong to this fragment. newInstance can choose the page shown first. openTabVideo lets
+ * other code switch pages at any time; a request made before the view exists is kept until the
+ * view is ready.
  */
 package vn.altefen.presentation.ui.main.home_2025.library
 
@@ -32,14 +34,24 @@
         )
     }
 
+    // Page requested through openTabVideo that has not been shown yet, or null if there is none.
+    private var pendingTab: Int? = null
+
     override fun getInitialTitle() = TitleInfo(R.string.title_book_mark, 3)
 
     companion object {
         val TAG = Library2025Fragment::class.java.name + "3"
 
-        fun newInstance(): Library2025Fragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab position of the page shown when the screen is first opened.
+         */
+        fun newInstance(initialTab: Int = 0): Library2025Fragment {
             return Library2025Fragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
         }
     }
@@ -65,6 +77,11 @@
         // is sent on every call, including when a cached view is shown again.
         if (!isViewCreated) {
             initView()
+            // After a recreation the ViewPager restores its own page, so the initial tab is skipped.
+            if (savedInstanceState == null) {
+                binding.viewpager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            }
+            applyPendingTab()
         }
         context?.let {
             sendScreenViewEvent(it, "BookmarkTabActivity")
@@ -104,13 +121,21 @@
     }
 
     fun openTabVideo(posTab: Int) {
-        // The binding check covers the case where the view is destroyed before the delayed block
-        // runs. The extra post then sets the page through the ViewPager's own message queue.
+        pendingTab = posTab
         postDelay {
-            if (_binding != null) {
-                binding.viewpager.post {
-                    binding.viewpager.currentItem = posTab
-                }
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        // Without a view the request stays pending until onViewInitialized calls this again.
+        if (_binding == null) return
+
+        // The extra post sets the page through the ViewPager's own message queue.
+        binding.viewpager.post {
+            pendingTab?.let {
+                binding.viewpager.currentItem = it
+                pendingTab = null
             }
         }
     }
